The bank picker only closes itself when no reply was handed in at all. If the reply has no data object, or its bank list is null, opening the picker crashes while binding the list. An empty list opens a blank sheet with nothing to pick. The list rows are also trusted blindly: a tap whose position no longer holds a bank, or a null row, can crash the click handling. Any reply that holds no banks should close the picker quietly, like a missing reply. A tap on a row without a bank should do nothing.

Today `onViewCreated` checks only `zcData == null` before calling `setRvData(zcData)`. At the end, `setRvData` calls `bankBaseQuickAdapter.submitList(zcData.getData().getList())`. A comment on that line already admits the nested data object is dereferenced without a null check. So a reply whose `getData()` is null throws a NullPointerException as soon as the view is created. Because `setRvData` runs before the flag is set, the picker never reaches the point where `viewModel.isShow` is set, but the crash happens anyway.

A reply with a data object but a null list is a separate case. It reaches `submitList(null)`, which the adapter probably treats as an empty list. The result is an open picker with only a close button: the user taps it expecting a choice and gets nothing. An empty list gives the same blank sheet. Neither case is something the user can act on, so neither should produce a visible dialog.

The click handler has a second weakness. `baseQuickAdapter.getItem(i)` hands back a nullable item. In this adapter library it is probably `items.getOrNull(position)`, so a stale position yields null rather than an exception. That null is then passed straight to `click.CliclBank(view, item)`, and the activity's listener almost certainly reads the bank from it.

The loop that rewrites the selection also calls `items.get(i1).setSelect(...)` on every row without a check. Yet `onBindViewHolder` already guards `getBean != null`, which suggests null rows are considered possible. A null row anywhere in the list turns any tap into a crash.

I want a single definition of "there is something to pick". It should cover a missing reply, a missing data object, a missing list and an empty list. `onViewCreated` uses it in place of the bare null check. I put it in a small private static helper next to `setRvData`, so the dereference in `submitList` is guarded by construction. The misleading comments about null data throwing there can then be replaced with an accurate one.

Dismissing is the right reaction because it is what the dialog already does for a missing reply via `dismissAllowingStateLoss()`. Another option would be to show the dialog with an empty-state message. That needs layout work this binding does not offer, and it still leaves the user nothing to do.

Guarding inside `setRvData` instead, by submitting an empty list, would avoid the crash but keep the blank-sheet problem. It would also leave `isShow` true for a dialog with nothing in it. Checking before `setRvData` keeps `isShow` untouched for those cases, just as for a missing reply.

For the click, if `getItem(i)` returns null I return early. I leave the existing ticks as they are, do not notify the adapter, do not call the listener and do not dismiss. The user can tap a real row or close the sheet. In the selection loop I skip null rows and still set every real row's flag to `i == i1`. Tapping position 2 of four rows where row 0 is null now leaves null, false, true, false. Today that same tap throws at row 0 before anything is redrawn.

Two examples. A reply whose `getData()` is null currently throws inside `setRvData` during `onViewCreated`; with the helper it fails the check and the dialog dismisses. A reply with data and a list of one bank passes the helper exactly as before. It is bound through `setRvData`, `isShow` becomes true, and tapping that bank ticks it, calls the listener and closes the dialog, unchanged.

The caller in the activity builds the dialog with the plain constructor, calls `setZcData` and `setClick`, and none of those signatures change. The public surface stays as it is: `newInstance`, `setZcData`, `getZcData` and `setClick` behave as before. The class comment and the `zcData` field comment must be corrected to say that an empty or dataless reply also closes the dialog, and when `isShow` becomes true. Tests should pin down four dismissal cases: null data object, null list, empty list, and a non-empty list still showing. For the click: a null item from `getItem` must not reach the listener, and null rows must be skipped while the tapped real row ends up as the only selected one.

@@ -2,9 +2,11 @@
  * Shows a list of banks from a BankBeanZcData reply and lets the user pick one. The caller creates
  * it with newInstance, then hands in the data with setZcData and a listener with setClick before
  * it is shown; neither goes into the arguments bundle. When the view is created the list is bound
- * through setRvData, and a tap marks that row as the only selected one, then tells the listener,
- * if one is set, and closes the dialog. The view model's isShow flag is true from view creation
- * until the view is destroyed.
+ * through setRvData, unless the reply is missing or holds no data object or no banks, in which case
+ * the dialog closes itself instead. A tap on a row that holds a bank marks that row as the only
+ * selected one, then tells the listener, if one is set, and closes the dialog; a tap on a position
+ * without a bank is ignored. The view model's isShow flag is set to true once the list is bound
+ * and to false when the view is destroyed.
  */
 package com.example.bodymain.bank.dialog;
 
@@ -36,7 +38,8 @@
     private static final String CashierSelectBank_Bean = "add_bean";
     /**
      * Must be set through setZcData before the view is created; if it is missing when the view is
-     * created, the dialog closes itself.
+     * created, or it has no data object, or its bank list is null or empty, the dialog closes
+     * itself.
      */
     private BankBeanZcData zcData;
     /**
@@ -77,11 +80,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (zcData == null) {
+        if (!hasBankList(zcData)) {
+            // Nothing to pick from: a missing reply, a missing data object, a missing list and an
+            // empty list all close the dialog instead of throwing or showing an empty sheet.
             dismissAllowingStateLoss();
             return;
         }
-        // Runs before the flag is set and the clicks are bound, so null data throws here first.
+        // Only reached with at least one bank, so the list is bound before the flag is set.
         setRvData(zcData);
         viewModel.isShow = true;
         // Both the close button and the dialogLayout view dismiss the dialog without picking a
@@ -131,11 +136,19 @@
             public void onClick(@NonNull BaseQuickAdapter<BankBeanZcData.DataDTO.ListDTO, ?> baseQuickAdapter, @NonNull View view, int i) {
                 //点击后当前点击项选中  其他项都未选中状态
                 BankBeanZcData.DataDTO.ListDTO item = baseQuickAdapter.getItem(i);
-                // Every row's flag is rewritten; for example, tapping position 2 of four rows
-                // leaves the flags as false, false, true, false.
+                if (item == null) {
+                    // The position holds no bank (a null row or a list that changed under the
+                    // tap); keep the current tick and report nothing to the listener.
+                    return;
+                }
+                // Every non-null row's flag is rewritten; for example, tapping position 2 of four
+                // rows leaves the flags as false, false, true, false.
                 List<BankBeanZcData.DataDTO.ListDTO> items = baseQuickAdapter.getItems();
                 for (int i1 = 0; i1 < items.size(); i1++) {
-                    items.get(i1).setSelect(i == i1);
+                    BankBeanZcData.DataDTO.ListDTO row = items.get(i1);
+                    if (row != null) {
+                        row.setSelect(i == i1);
+                    }
                 }
                 // Redraws every row, since the row that was ticked before may be anywhere in the
                 // list.
@@ -149,9 +162,20 @@
         });
 
         binding.selectbankRv.setAdapter(bankBaseQuickAdapter);
-        // The nested data object is dereferenced here without a null check.
+        // onViewCreated only calls this after hasBankList, so the data object and list are present.
         bankBaseQuickAdapter.submitList(zcData.getData().getList());
 
+    }
+
+    /**
+     * True when the reply carries a data object whose bank list has at least one entry.
+     */
+    private static boolean hasBankList(@Nullable BankBeanZcData zcData) {
+        if (zcData == null || zcData.getData() == null) {
+            return false;
+        }
+        List<BankBeanZcData.DataDTO.ListDTO> list = zcData.getData().getList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
